When the browser window opens, the Bundle handed to it is empty, so the window can only learn its title, URL and share values from the shared WebKit object. The already defined TITLE, URL, SHARE_LOGO and SHARE_TEXT keys go unused. A window opened from a separate instance therefore cannot see its own settings. Those four values should travel with the window's launch data.

Once the URL check passes, open copies every value from the WebParameters into this object's fields. It then builds a fresh Bundle and starts WebWindow through Window.redirectPageForResult with that Bundle and REQUEST_CODE. The comment says plainly that nothing goes into the Bundle. The class already declares TITLE, URL, SHARE_LOGO and SHARE_TEXT as "Key" constants, but nothing fills them. The settings reach the window only through the object's fields, which the window probably reads via WebKit.getInstance(). For an object from getNewInstance that is the wrong object: its title and URL never reach the shared one.

I will put the four string values into the Bundle under those existing keys, right after the fields are assigned, and use the freshly copied fields as the values. That way the extras always match what the getters return. The keys the class already publishes are the obvious contract for this, so I won't invent new ones. I also won't serialise the Boolean flags, the delay or the custom clicks: the class defines no keys for them, and the list of CustomClick objects is probably not parcelable. Those settings stay where they are, stored on the object and read back through the getters. The class header comment says the Bundle is empty and that settings pass only by being stored, so it has to be corrected to name what the Bundle now carries.

Nothing else changes for callers. The three lines that call WebKit.getInstance().open(getContext(), "", ...) still store the same fields and launch the same window with the same request code. Their Bundle simply gains extras. Bundle.putString accepts null, so a null title from an explicit WebParameters goes in as null rather than failing. The empty-URL path still only shows the toast and builds no Bundle.

Take getInstance().open(ctx, "", "file:///android_asset/index.html"). Today it launches with an empty Bundle. Afterwards the Bundle holds title "", that url, and shareLogo and shareText at their WebParameters defaults (the comment says shareLogo becomes ""). Now take getNewInstance().open(ctx, "Help", "file:///android_asset/help.html"). Today the window sees nothing of "Help". Afterwards those values appear under TITLE and URL. A test should check that the launched intent's extras carry exactly the four values the getters return.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a web browser window as shared state and opens that window. open copies
  * every value from a WebParameters into this object's fields, then starts WebWindow for a result
- * with request code 18880 and an empty Bundle, so the settings are passed only by being stored
+ * with request code 18880 and a Bundle holding the title, URL, share logo and share text under the
+ * TITLE, URL, SHARE_LOGO and SHARE_TEXT keys; every other setting is passed only by being stored
  * here and read back through the getters. Both listeners and a map of extension properties are
  * also kept here for other code to set and read. getInstance returns one shared object, while
  * getNewInstance returns a separate one whose settings the shared object never sees.
@@ -225,8 +226,14 @@
 				this.delayed = parameters.getDelayed();
 				this.isOpenNewWindow = parameters.isOpenNewWindow();
 				Class<?> webWindowClass = WebWindow.class;
-				// The Bundle is empty, so none of the settings above go in it.
+				// The title, URL and share values go into the Bundle under the key constants, so the
+				// window can read them from its extras even when this object is not the shared one;
+				// the remaining settings are only read back through the getters.
 				Bundle bundle = new Bundle();
+				bundle.putString(WebKit.TITLE, this.title);
+				bundle.putString(WebKit.URL, this.url);
+				bundle.putString(WebKit.SHARE_LOGO, this.shareLogo);
+				bundle.putString(WebKit.SHARE_TEXT, this.shareText);
 				// REQUEST_CODE (18880) lets the calling activity recognise the result that comes
 				// back from this window.
 				Window.redirectPageForResult(context, webWindowClass, bundle, WebKit.REQUEST_CODE);
